Applying a configuration document to an rva daemon that already matches it still disturbs the daemon. Every connection-parameters element sets the network parameters again and restarts the daemon, even when each value equals the current one. Every HTTP-tunnel element pushes all tunnel settings back. A subject named twice in the document can be added to the daemon again. Re-applying a configuration should be idempotent. Only settings that really differ should be sent, a restart should happen only when the connection really changes, and the purge should still remove exactly the subjects the document does not name.

The handler applies each element to the live proxy as soon as it is parsed. For connection-parameters it reloads the current network parameters and resolves each attribute against them: a missing attribute, or one whose text matches the current value, keeps the current value. Whatever the outcome, it then calls rvaProxy.setNetworkParams with the four values and toggles the state twice, which restarts the daemon. No branch checks whether anything actually changed. A document that only restates the daemon's current setup therefore restarts it every time it is loaded.

The comparison in that block works on text, not on values. A listen-port of "07600" against a current port of 7600 fails the String.valueOf check, is parsed to 7600, and still leads to a set and a double toggle. With the new lines the block compares the resolved ints and strings against connectionConfiguration after parsing. For the same input, attrInt0 is 7600, equal to getListenPort(), and the missing service, network and daemon attributes resolve to the current values, so the element returns without touching the daemon. Only when at least one of the four differs does it set the parameters and restart. The string comparisons call equals on attrStr2 and attrStr3. Each of them is either an attribute value that is not null or the result of getNetwork() or getDaemon(), but the existing code calls equals on those results only when the attribute is present, so with a missing attribute a null result would reach equals there.

The HTTP-tunnel block has the same shape but a stranger body. Each of the nine integer attributes is parsed inside the if condition and compared with the current value. When it differs, the branch assigns the variable to itself; when it matches or is missing, the else branch assigns the current value. Both paths end with the same number, so the comparison does nothing. I want to replace these nine blocks with one small static helper that returns the parsed attribute or the current value when it is missing. Then I want a single check after the try block that returns early when the enabled flag and all nine integers match httpTunnelParams. I prefer this over keeping the nine blocks and tracking a changed flag inside each one. That would add nine more assignments to code that already hides its only comparison. One check placed next to the setHttpTunnelParams call keeps the decision in one spot.

The helper has to keep the present error behaviour. Integer.parseInt throws NumberFormatException on non-numeric text, and the helper does not catch it. The existing catch block still turns it into the same ConfigurationException with the same message. A present value is still parsed even when it equals the current one, just as the old condition parsed it. So a bad value fails as it does today, and a good one yields the same int. The enabled attribute keeps its own block unchanged: only "yes" enables the tunnel, any other present value disables it, and a missing one keeps the current setting.

Subjects are the third place where the daemon gets disturbed without cause, and here the cause is subtler. getImportedSubjects loads the daemon's subjects once, on the first import element. With removeObsolete set, each named subject is then removed from that map to mark it as kept. The map serves two purposes: it mirrors what the daemon has, and it lists what is left to purge. The second purpose erodes the first. Suppose the daemon already has "A.B", removeObsolete is true, and the document has two import elements for "A.B". The first finds it, skips the add and removes it from the map. The second finds nothing and calls addImportSubject("A.B") on a daemon that already carries it. Without removeObsolete the same document with a new subject named twice adds it twice, because nothing records the first add.

I want to split those two purposes. importedSubjects and exportedSubjects stay the daemon's current subjects and are updated on every add, so a repeat element sees its subject as present. Two new maps record every subject the document names, whether or not removeObsolete is set; recording them costs nothing. For the "A.B" example the new lines make no add call at all: both elements find the subject present, and it is not purged because it is named. For a new subject named twice, the first element adds it and puts it in the map, and the second skips the add.

The purge then becomes the difference between the current subjects and the named ones. I want to compute it by copying the current map and removing the named keys from the copy's key set. That needs nothing beyond HashMap, so no import is added, and it stays within the raw-collection style the file already uses. After the removal calls, the current maps keep only the named keys, so they still mirror the daemon if anything reads them later. The early loading in purgeObsoleteSubjects stays. A document with no import or export elements still loads both sets there, finds nothing named, and removes every current subject, as the comment on that method says.

I also checked whether anything the purge removes differs from today. Before, a subject survived the purge if an element named it, because that element took it out of the set. Now a subject survives if an element named it, because it sits in the named map. A subject added by the document was never in the loaded set before, so it could not be purged; now it is in the current map, but it is also named, so it still survives. The set of removed subjects is the same for every document that names each subject at most once. For documents with repeats, the only difference is the missing duplicate add.

A null subject, from an element without a subject attribute, passes the empty-string check today and reaches addImportSubject. I do not change that: HashMap accepts a null key, so it is recorded like any other name. It is added at most once and is not purged because it is named. Guarding against it is a separate question.

The comment on handleEndDocument says every named subject has already been taken out of the sets. With the new bookkeeping that is no longer how it works, so it has to say instead that every named subject has been recorded before the purge runs. The comment in the connection block gets a short note saying the double toggle is a restart that happens only on a real change. Nothing else about state changes moves. rva-parameters still applies the in-state at once and sets changeStateOnExit, and handleEndDocument still purges first and toggles afterwards.

What a caller notices is fewer calls on the proxy and nothing else. Exceptions, messages, the values passed when a call does happen, and the order of purge and final state change all stay the same. The only caller builds the handler with a proxy and the removeObsolete flag, and that constructor is untouched.

A test should use a recording fake proxy. Applying a document equal to the daemon's state should produce reads and the rva-parameters state change, but no setNetworkParams, no restart toggles, no setHttpTunnelParams and no subject adds or removals. A listen-port written as "07600" against 7600 should not restart. Changing only the daemon string should set the parameters once and toggle exactly twice. Changing one tunnel value should send all ten values with that one changed. A subject named twice should be added at most once, with removeObsolete both on and off. A purge should remove exactly the current subjects the document leaves unnamed, and an empty document should remove all of them. A non-numeric tunnel-port should still raise the same ConfigurationException.

@@ -23,8 +23,13 @@
 
 	private RvaNetworkParams connectionConfiguration;
 
+	// Subjects the daemon currently carries, kept up to date as subjects are added.
 	private HashMap importedSubjects;
 	private HashMap exportedSubjects;
+
+	// Subjects named by the document; only these survive the purge.
+	private HashMap namedImportSubjects = new HashMap();
+	private HashMap namedExportSubjects = new HashMap();
 
 	private HttpTunnelParams  httpTunnelParams;
 
@@ -100,8 +105,17 @@
 				throw new ConfigurationException("Error: 'listen-port' and " +
 				                                 "'service-port' should be string representations of integers.");
 			}
+			// Only a real difference reaches the daemon; an element that matches the current
+			// settings neither sets them again nor restarts the daemon.
+			if(attrInt0 == connectionConfiguration.getListenPort() &&
+			   attrInt1 == connectionConfiguration.getService() &&
+			   attrStr2.equals(connectionConfiguration.getNetwork()) &&
+			   attrStr3.equals(connectionConfiguration.getDaemon()))
+			{
+				return;
+			}
 			rvaProxy.setNetworkParams(attrInt0, attrInt1, attrStr2, attrStr3);
-			// toggle the state twice
+			// toggle the state twice so the daemon restarts with the new parameters
 			rvaProxy.changeState();
 			rvaProxy.changeState();
 			return;
@@ -119,17 +133,17 @@
 			//----------------------------------------
 			// add the imported subject
 			//----------------------------------------
+			// The set follows every add, so a subject named twice is added at most once.
 			if(importedSubjects.get(attrStr1)==null) {
 				rvaProxy.addImportSubject(attrStr1);
-			}
-			//----------------------------------------
-			// remove the imported subject from the set
-			//----------------------------------------
-			if(removeObsolete) {
-				// Taking the subject out of the set marks it as kept; whatever remains at the end
-				// of the document is purged.
-				importedSubjects.remove(attrStr1);
-			}
+				importedSubjects.put(attrStr1, Boolean.TRUE);
+			}
+			//----------------------------------------
+			// record the imported subject as named
+			//----------------------------------------
+			// Named subjects are kept; current subjects the document never names are purged at
+			// the end of the document when removeObsolete is set.
+			namedImportSubjects.put(attrStr1, Boolean.TRUE);
 		}
 		//------------------------------------------------
 		else if("export".equals(qName))
@@ -145,13 +159,12 @@
 			//----------------------------------------
 			if(exportedSubjects.get(attrStr1)==null) {
 				rvaProxy.addExportSubject(attrStr1);
-			}
-			//----------------------------------------
-			// remove the exported subject from the set
-			//----------------------------------------
-			if(removeObsolete) {
-				exportedSubjects.remove(attrStr1);
-			}
+				exportedSubjects.put(attrStr1, Boolean.FALSE);
+			}
+			//----------------------------------------
+			// record the exported subject as named
+			//----------------------------------------
+			namedExportSubjects.put(attrStr1, Boolean.TRUE);
 		}
 		//------------------------------------------------
 		else if("HTTP-tunnel".equals(qName))
@@ -176,68 +189,16 @@
 				}
 				else attrBoo1 = httpTunnelParams.isEnabled();
 				//----------------------------------------
-				if((attrStr0 = atts.getValue("tunnel-port"))!=null &&
-				   httpTunnelParams.getPort()!=(attrInt1=Integer.parseInt(attrStr0)))
-				{
-					attrInt1 = attrInt1;
-				}
-				else attrInt1 = httpTunnelParams.getPort();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("client-timeout"))!=null &&
-				   httpTunnelParams.getClientTimeout()!=(attrInt2=Integer.parseInt(attrStr0)))
-				{
-					attrInt2 = attrInt2;
-				}
-				else attrInt2 = httpTunnelParams.getClientTimeout();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("ping-interval"))!=null &&
-				   httpTunnelParams.getPingInterval()!=(attrInt3=Integer.parseInt(attrStr0)))
-				{
-					attrInt3 = attrInt3;
-				}
-				else attrInt3 = httpTunnelParams.getPingInterval();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("max-client-queue"))!=null &&
-				   httpTunnelParams.getMaxClientQueue()!=(attrInt4=Integer.parseInt(attrStr0)))
-				{
-					attrInt4 = attrInt4;
-				}
-				else attrInt4 = httpTunnelParams.getMaxClientQueue();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("max-queue-size"))!=null &&
-				   httpTunnelParams.getMaxQueueSize()!=(attrInt5=Integer.parseInt(attrStr0)))
-				{
-					attrInt5 = attrInt5;
-				}
-				else attrInt5 = httpTunnelParams.getMaxQueueSize();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("active-flush"))!=null &&
-				   httpTunnelParams.getActiveFlush()!=(attrInt6=Integer.parseInt(attrStr0)))
-				{
-					attrInt6 = attrInt6;
-				}
-				else attrInt6 = httpTunnelParams.getActiveFlush();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("inactive-flush"))!=null &&
-				   httpTunnelParams.getInactiveFlush()!=(attrInt7=Integer.parseInt(attrStr0)))
-				{
-					attrInt7 = attrInt7;
-				}
-				else attrInt7 = httpTunnelParams.getInactiveFlush();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("request-flush"))!=null &&
-				   httpTunnelParams.getRequestFlush()!=(attrInt8=Integer.parseInt(attrStr0)))
-				{
-					attrInt8 = attrInt8;
-				}
-				else attrInt8 = httpTunnelParams.getRequestFlush();
-				//----------------------------------------
-				if((attrStr0 = atts.getValue("max-proxy-buffer"))!=null &&
-				   httpTunnelParams.getMaxProxyBuffer()!=(attrInt9=Integer.parseInt(attrStr0)))
-				{
-					attrInt9 = attrInt9;
-				}
-				else attrInt9 = httpTunnelParams.getMaxProxyBuffer();
+				// A missing attribute keeps the current setting; a present one is always parsed.
+				attrInt1 = intAttribute(atts, "tunnel-port", httpTunnelParams.getPort());
+				attrInt2 = intAttribute(atts, "client-timeout", httpTunnelParams.getClientTimeout());
+				attrInt3 = intAttribute(atts, "ping-interval", httpTunnelParams.getPingInterval());
+				attrInt4 = intAttribute(atts, "max-client-queue", httpTunnelParams.getMaxClientQueue());
+				attrInt5 = intAttribute(atts, "max-queue-size", httpTunnelParams.getMaxQueueSize());
+				attrInt6 = intAttribute(atts, "active-flush", httpTunnelParams.getActiveFlush());
+				attrInt7 = intAttribute(atts, "inactive-flush", httpTunnelParams.getInactiveFlush());
+				attrInt8 = intAttribute(atts, "request-flush", httpTunnelParams.getRequestFlush());
+				attrInt9 = intAttribute(atts, "max-proxy-buffer", httpTunnelParams.getMaxProxyBuffer());
 			} catch(NumberFormatException ex) {
 				throw new ConfigurationException("Error: 'tunnel-port', 'client-timeout'," +
 				                                 " 'ping-interval', 'max-client-queue'," +
@@ -245,6 +206,20 @@
 				                                 " 'inactive-flush', 'request-flush' and" +
 				                                 " 'max-proxy-buffer' should be string" +
 				                                 " representations of integers.");
+			}
+			// Nothing is sent to the daemon when every value matches its current setting.
+			if(attrBoo1 == httpTunnelParams.isEnabled() &&
+			   attrInt1 == httpTunnelParams.getPort() &&
+			   attrInt2 == httpTunnelParams.getClientTimeout() &&
+			   attrInt3 == httpTunnelParams.getPingInterval() &&
+			   attrInt4 == httpTunnelParams.getMaxClientQueue() &&
+			   attrInt5 == httpTunnelParams.getMaxQueueSize() &&
+			   attrInt6 == httpTunnelParams.getActiveFlush() &&
+			   attrInt7 == httpTunnelParams.getInactiveFlush() &&
+			   attrInt8 == httpTunnelParams.getRequestFlush() &&
+			   attrInt9 == httpTunnelParams.getMaxProxyBuffer())
+			{
+				return;
 			}
 			rvaProxy.setHttpTunnelParams(attrBoo1,
 			                             attrInt1,
@@ -287,7 +262,7 @@
 
 	/**
 	 * The purge runs after every element has been handled, so every subject named in the document
-	 * has already been taken out of the sets.
+	 * has already been recorded as named.
 	 */
 	public void handleEndDocument()
 	throws ConfigurationException
@@ -352,12 +327,34 @@
 	{
 		getImportedSubjects();
 		getExportedSubjects();
-		String[] subjectsToRemove = (String[])importedSubjects.keySet().toArray(new String[0]);
+		String[] subjectsToRemove = obsoleteSubjects(importedSubjects, namedImportSubjects);
 		if(subjectsToRemove.length>0)
 		rvaProxy.removeImportSubjects(subjectsToRemove);
-		subjectsToRemove = (String[])exportedSubjects.keySet().toArray(new String[0]);
+		importedSubjects.keySet().retainAll(namedImportSubjects.keySet());
+		subjectsToRemove = obsoleteSubjects(exportedSubjects, namedExportSubjects);
 		if(subjectsToRemove.length>0)
 		rvaProxy.removeExportSubjects(subjectsToRemove);
+		exportedSubjects.keySet().retainAll(namedExportSubjects.keySet());
+	}
+
+	/**
+	 * Returns the current subjects that the document did not name.
+	 */
+	private static String[] obsoleteSubjects(HashMap currentSubjects, HashMap namedSubjects)
+	{
+		HashMap obsolete = new HashMap(currentSubjects);
+		obsolete.keySet().removeAll(namedSubjects.keySet());
+		return (String[])obsolete.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the named attribute as an integer, or currentValue when the attribute is missing.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static int intAttribute(Attributes atts, String name, int currentValue)
+	{
+		String value = atts.getValue(name);
+		return value==null ? currentValue : Integer.parseInt(value);
 	}
 
 	/**
